SmsListActivity is harder to follow than its job requires. initView parses the cached group, builds the rows, filters them by type and wires the listeners in one long body. The filter and the select-all handler walk lists with manual iterators, the clear label's text is spelled out in two places, and the inbox delete with its error handling sits deep inside the loop over checked messages. Please simplify this so that each step can be read separately and the label's wording exists once. Rows, label texts, toasts, log output and delete behaviour must stay exactly as they are.

The screen does a small job, but its code makes me hold too much at once. initView reads the JSON under "smsList", turns each message into a SmsChildItem, counts the rows, fills the label, filters by smsType and sets up the listeners. None of these steps is difficult. The problem is that parsing details, such as the conversion of a date, stand between lines that only describe how the screen is set up, so the outline of initView is hard to see.

The first thing to separate is the reading of the cache. The JsonUtils call, the CacheStore key and the mapping need nothing from the view and produce one value, a list of rows. I move them into readCachedSms, which returns List<SmsChildItem>, and initView passes the result to loadedSms.addAll. The mapping itself stays as it is: a date that toLongOrNull accepts is formatted with "HH:mm", any other date is kept as text, and type comes from smsGroup.title.

The second repetition is the label. On opening, tvStartClear gets "清理${smsCount}条", and after a clear it gets the literal "清理0条". These are the same sentence with a different number, so a change of wording has to be made twice and could easily be made once. A private showClearCount(count) holds the sentence, and both places call it. With three cached messages the label reads "清理3条" on opening, and showClearCount(0) yields "清理0条", the same text as the present literal.

I leave the meaning of that label alone, although it is slightly odd. The count is taken before the type filter runs, and it is reset to zero even when some deletes failed. The comments beside both lines say so, which makes the behaviour look deliberate. Showing the number of remaining rows might be a better design, but users would notice the difference, and a simplification should not bring that in unannounced.

The filter inside launch(Dispatchers.Main) walks loadedSms with an iterator, adds each matching row to displayedSms and removes it from loadedSms. That is a partition written by hand. Kotlin's partition splits the list in one pass with one predicate and keeps the order in both halves. The matching half goes into displayedSms through addAll, and the other half becomes the new loadedSms. The comment about removal through an iterator no longer applies, so only its conclusion remains.

A concrete case shows that the result is equal. Suppose the cached group has the title "A" and three messages. Every row then has the type "A". If smsType is "A", the present loop leaves three rows in displayedSms and none in loadedSms, and partition gives the same. If smsType is "B", the loop moves nothing: displayedSms gains no rows and loadedSms keeps three, and partition again agrees. The label reads "清理3条" in both cases, because the count precedes the filter.

I also consider filterTo followed by removeAll. It would work, but it states the condition item.type == smsType twice, and the two copies would have to stay in step. Another option is to filter while the rows are built and drop loadedSms altogether. That would change what the count has to be taken from, and it would remove the coroutine around the filter, so the timing of setList could shift. Partition keeps the coroutine and the setList call where they are.

One detail differs internally. Today loadedSms stays the same list object and shrinks, whereas afterwards the property refers to a fresh ArrayList that contains the remaining rows. This matters only if something keeps a reference to the earlier list, and in the lines I am changing it is only filled and filtered. The case is different for displayedSms, because the adapter is probably built around it. I therefore keep adding to that existing list and do not assign a new one.

The two handlers that set checks can be shorter as well. The row click stores the check state in a variable called isDisplayed, which is a misleading name, and then looks the same row up again to write the opposite value. Fetching the item once and flipping item.isChecked says what happens. The call to notifyItemChanged(position) stays, so still only the tapped row is redrawn.

The select-all handler reads the icon's old state, negates it for the icon and then negates it again for every row in another iterator loop. I compute the new state once as checked and give it to the icon and to each row through forEach. Since the icon starts selected, the first tap gives checked the value false, so the icon becomes unselected and every displayed row becomes unchecked. The present code gives the same result, because isSelected is true and both places use its negation. An empty list needs no special case.

In DeleteCheckedSmsTask the loop has to decide only whether the delete worked, yet it contains the selection, its arguments, the provider call, the catch block and two log statements. I move these into deleteFromInbox(item), which returns a Boolean. The names srcmsg and cursor disappear with the move, which helps, because the value called cursor is actually the array of selection arguments. The id is still bound to the "_id=?" placeholder, and the comment that explains this moves along with it.

The failure rules must survive exactly. Take two checked rows for which the provider's delete returns 1 and then 0. Now the first evaluates to true, while the second evaluates to false, sets failed and continues with the next row. With the helper, 1 > 0 returns true and 0 > 0 returns false, so the loop takes the same branches. The final toast is "删除短信失败" and the label reads "清理0条" both ways. An Exception is still caught for each row, logged with the same text and treated as false, so one bad row does not stop the others.

Other classes in the program take a SmsListActivity in their constructors or cast to it, and one of them adds rows to a member called itemList. Whether they all mean this class or another with the same name still has to be checked. It makes no difference to this work, because I rename no existing member and the new functions are all private. DeleteCheckedSmsTask is still constructed with the activity and run through invoke from the clear button.

A test should pin down behaviour and not structure. For loading, I would cache a group with one numeric date and one textual date, then check the row times, the row types and the label for a matching and a non-matching smsType. For select-all, two taps should uncheck every row and then check every row. For clearing, a fake provider that returns 1, returns 0 and throws would cover all the outcomes of the delete, with the failure toast and the zero label as the expected end.

@@ -58,22 +58,11 @@
         // The icon starts selected, so its first tap sets every displayed row to unchecked.
         binding.ivSelectAll.isSelected = true
         binding.titleBar.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        //将Json转换为对象
-        val smsGroup = JsonUtils.getGson().fromJson(
-            CacheStore.get("smsList", "") as String,
-            SmsGroup::class.java
-        )
-        // The group holds SmsInfo; each becomes a row of this screen, typed by the group's title.
-        loadedSms.addAll(smsGroup.smsList.map {
-            // A date that parses as a number is formatted as milliseconds in "HH:mm"; anything
-            // else, such as a non-numeric string, is shown as it is.
-            val time = it.date.toLongOrNull()?.let { ms -> DateFormatter.format(ms, "HH:mm") } ?: it.date
-            SmsChildItem(it.address, it.content, time).apply { id = it.id; type = smsGroup.title }
-        })
+        loadedSms.addAll(readCachedSms())
         // Counted before the type filter runs, so the label includes messages that the filter
         // drops later.
         smsCount = loadedSms.size
-        binding.tvStartClear.text = "清理${smsCount}条"
+        showClearCount(smsCount)
         // 短信类型
         smsType = intent.getStringExtra("smsType")
         binding.rcvSms.adapter = adapter
@@ -81,21 +70,15 @@
         // The lambda's position parameter hides the activity's position field; a tap flips only
         // that row's check and redraws only that row.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val isDisplayed = displayedSms[position].isChecked
-            displayedSms[position].isChecked = !isDisplayed
+            val item = displayedSms[position]
+            item.isChecked = !item.isChecked
             adapter.notifyItemChanged(position)
         }
-        // Removing through the iterator lets the loop change loadedSms while walking it, so
-        // afterwards loadedSms keeps only the rows of other types.
+        // Afterwards loadedSms keeps only the rows of other types.
         launch(Dispatchers.Main) {
-            val iterator = loadedSms.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.type == smsType) {
-                    displayedSms.add(item)
-                    iterator.remove()
-                }
-            }
+            val (matching, others) = loadedSms.partition { it.type == smsType }
+            displayedSms.addAll(matching)
+            loadedSms = ArrayList(others)
             adapter.setList(displayedSms)
         }
         position = intent.getIntExtra("position", -1)
@@ -105,19 +88,41 @@
         // The new state is the opposite of the icon's old one, and every displayed row takes that
         // state.
         binding.ivSelectAll.setOnClickListener {
-            val isSelected = binding.ivSelectAll.isSelected
-            binding.ivSelectAll.isSelected = !isSelected
-            val iterator = displayedSms.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.isChecked = !isSelected
-            }
+            val checked = !binding.ivSelectAll.isSelected
+            binding.ivSelectAll.isSelected = checked
+            displayedSms.forEach { it.isChecked = checked }
             adapter.notifyDataSetChanged()
         }
         binding.btnClear.setOnClickListener {
             DeleteCheckedSmsTask(this@SmsListActivity).invoke()
         }
     }
+
+    /**
+     * Parses the group cached under "smsList". The group holds SmsInfo; each becomes a row of this
+     * screen, typed by the group's title.
+     */
+    private fun readCachedSms(): List<SmsChildItem> {
+        //将Json转换为对象
+        val smsGroup = JsonUtils.getGson().fromJson(
+            CacheStore.get("smsList", "") as String,
+            SmsGroup::class.java
+        )
+        return smsGroup.smsList.map {
+            // A date that parses as a number is formatted as milliseconds in "HH:mm"; anything
+            // else, such as a non-numeric string, is shown as it is.
+            val time = it.date.toLongOrNull()?.let { ms -> DateFormatter.format(ms, "HH:mm") } ?: it.date
+            SmsChildItem(it.address, it.content, time).apply { id = it.id; type = smsGroup.title }
+        }
+    }
+
+    /**
+     * The only place that words the clear label.
+     */
+    private fun showClearCount(count: Int) {
+        binding.tvStartClear.text = "清理${count}条"
+    }
+
     /**
      * 删除短信
      */
@@ -136,24 +141,8 @@
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.isChecked) {
-                    // The row's id is bound to the ? placeholder rather than placed into the
-                    // selection string.
-                    val srcmsg = "_id=?" // 删除条件
-                    val cursor = arrayOf(item.id) // 删除参数
-                    Log.d("TAG", "clearSmsData: ")
                     // A failed delete keeps the item in the list and posts no event for it.
-                    val deleted = try {
-                        // 删除对应短信
-                        activity.contentResolver.delete(
-                            Uri.parse("content://sms/inbox"),
-                            srcmsg,
-                            cursor
-                        ) > 0
-                    } catch (e: Exception) {
-                        Log.d("TAG", "clearSmsData:删除异常 ")
-                        false
-                    }
-                    if (!deleted) {
+                    if (!deleteFromInbox(item)) {
                         failed = true
                         continue
                     }
@@ -171,9 +160,30 @@
                 }
             }
             // Reset to zero even when some deletes failed.
-            activity.binding.tvStartClear.text = "清理0条"
+            activity.showClearCount(0)
             AdLoaders.loadInterstitialAd(activity)
             activity.showToast(if (failed) "删除短信失败" else "删除短信成功")
         }
+
+        /**
+         * Returns true only when the provider reports more than zero rows removed; an exception
+         * counts as a failed delete.
+         */
+        private fun deleteFromInbox(item: SmsChildItem): Boolean {
+            Log.d("TAG", "clearSmsData: ")
+            return try {
+                // 删除对应短信
+                // The row's id is bound to the ? placeholder rather than placed into the
+                // selection string.
+                activity.contentResolver.delete(
+                    Uri.parse("content://sms/inbox"),
+                    "_id=?", // 删除条件
+                    arrayOf(item.id) // 删除参数
+                ) > 0
+            } catch (e: Exception) {
+                Log.d("TAG", "clearSmsData:删除异常 ")
+                false
+            }
+        }
     }
 }
